Code outside the action menu container has no way to learn when a visibility fade is over. The container records the result for itself and tells nobody, so a caller that wants to move focus or release something after a fade has to guess from the duration. Please let callers register one optional callback that is told, once per fade that has started, which visibility the fade was heading for and whether it was cancelled. On a completed fade the final visibility must already be in place. Containers without a callback must behave as they do now.

The container keeps one shared AnimationListener in a final field, next to currentAnimation, and that listener is the only place that learns how a fade goes. On start it makes the view visible and clears the cancelled flag. On cancel it sets the flag. On an uncancelled end it clears currentAnimation and applies visibilityTarget. None of these steps reaches anyone else, so a caller can watch the state but is never told that it has settled.

A caller could try to attach its own listener to the animation held in currentAnimation, but that is a poor answer. The shared listener is what applies visibilityTarget, so if the animation holds a single listener, which is probably so, replacing it would leave the target unapplied. Timing a delayed action by the duration is no better, because a cancelled fade ends early. The report has to come from the shared listener, since it already knows both the target and whether a cancel happened.

I want one nullable callback with one method, taking the target visibility and a cancelled boolean. Two methods would make callers write two bodies where most want the same cleanup, and a single method can be given as a lambda. A setter that replaces the previous callback is enough here; a list would bring ordering and removal rules that nothing in these lines calls for. The callback stays registered across fades, which matches a listener that is itself shared across them.

The cancel path needs some care. The end handler returns at once when cancelled is true, so reporting a cancel from onAnimationCancel and a completion from the far side of that return gives one report per fade, not two. However, cancelled alone cannot say whether a fade was running: it is false before the first fade and also after a completed one. A cancel arriving before the start would therefore look like a real one. I add a started flag, set in onAnimationStart and cleared by whichever outcome comes first, and a cancel is reported only while it is set. This also covers a second cancel of the same fade.

Take a fade towards GONE, which is 8, that runs to its end. Today currentAnimation becomes null, the visibility becomes 8, and nothing else happens. With the change the same two steps occur and then the callback receives 8 and false, so code inside it that asks for the visibility already gets 8. If the same fade is cancelled halfway, today only the flag is set to true. Afterwards the flag is set in the same way and the callback receives 8 and true, while the later end call still returns early. If the cancel comes before the start, started is false and nothing is reported.

Order matters on completion. Applying the visibility can run other code, and that code might begin another fade and overwrite visibilityTarget. I copy the target into a local first, so the report names the fade that finished and not its successor. Clearing started before the visibility is applied has the same purpose: the old fade's bookkeeping is done before anything else can run.

A cancelled report is less settled. It arrives while the cancel is still being carried out, probably from inside a request that is about to set a different visibility. The callback's comment should therefore say that the view's visibility may still change and that a new fade should not be started from there. Posting the report instead would avoid this, but it would also let it arrive after the next fade has begun, which is harder to reason about.

Tests should drive the listener directly: start then end reports the target with false, after the visibility is applied; start, cancel, end reports exactly once with true; cancel without start reports nothing; and a second fade after a cancelled one reports normally. With no callback set, or after it is set back to null, the same sequences should leave visibility and currentAnimation exactly as they are today. A direct visibility change with no fade running stays silent, and the setter's comment should say so.

@@ -36,6 +36,7 @@
     public ViewPropertyAnimation currentAnimation;
     public final AnimationListener animationListener = new AnimationListener();
     public boolean hoverIgnored;
+    public OnVisibilityAnimationEndListener visibilityAnimationEndListener;
 
     public ActionMenuContainer(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -201,13 +202,47 @@
         }
     }
 
+    /**
+     * Sets the callback told about the end of each visibility fade, replacing any earlier one; null
+     * removes it. A visibility change made while no fade is running is not reported.
+     */
+    public void setOnVisibilityAnimationEndListener(@Nullable OnVisibilityAnimationEndListener listener) {
+        this.visibilityAnimationEndListener = listener;
+    }
+
+    /**
+     * Callback for the end of a visibility fade.
+     */
+    public interface OnVisibilityAnimationEndListener {
+        /**
+         * Called once for each fade that has started. visibility is the one the fade was heading
+         * for. When cancelled is false, the view already has it. When cancelled is true, the cancel
+         * is still in progress and the view's visibility may change right after this call, so no
+         * new fade should be started from here.
+         */
+        void onVisibilityAnimationEnd(int visibility, boolean cancelled);
+    }
+
     public final class AnimationListener implements ViewAnimationListener {
         public boolean cancelled = false;
+        public boolean started = false;
         public int visibilityTarget;
+
+        private void notifyAnimationEnd(int i, boolean z) {
+            OnVisibilityAnimationEndListener listener = ActionMenuContainer.this.visibilityAnimationEndListener;
+            if (listener != null) {
+                listener.onVisibilityAnimationEnd(i, z);
+            }
+        }
 
         @Override // app.core.ViewAnimationListener
         public final void onAnimationCancel(View view) {
             this.cancelled = true;
+            // A fade cancelled before it started, or cancelled twice, is not reported.
+            if (this.started) {
+                this.started = false;
+                notifyAnimationEnd(this.visibilityTarget, true);
+            }
         }
 
         @Override // app.core.ViewAnimationListener
@@ -218,6 +253,7 @@
             // The listener is shared across animations, so the flag from an earlier cancel must be
             // cleared here.
             this.cancelled = false;
+            this.started = true;
         }
 
         @Override // app.core.ViewAnimationListener
@@ -226,11 +262,15 @@
             if (this.cancelled) {
                 return;
             }
+            this.started = false;
+            // Kept in a local because applying the visibility may start another fade.
+            int i = this.visibilityTarget;
             ActionMenuContainer actionMenuContainer = ActionMenuContainer.this;
             // Clearing currentAnimation makes getAnimatedVisibility report the real visibility
             // again.
             actionMenuContainer.currentAnimation = null;
-            ActionMenuContainer.super.setVisibility(this.visibilityTarget);
+            ActionMenuContainer.super.setVisibility(i);
+            notifyAnimationEnd(i, false);
         }
     }
 }
